A musician's grade can contradict itself. If the current level arrives above the maximum level, it is handed out as it is, so no level card matches it and none is shown as current. A musician already at the top still gets a points target for a next level that does not exist, and the maximum can read lower than the grade's own level. The current level should never read above the maximum, the maximum never below the grade's own level, and the next target should be 0 at the top. Grades with no known maximum must read as today.

The class is a holder, and its header says so plainly: each value is stored exactly as set, and nothing checks that the levels stay within maxLevel. That would be harmless if the numbers were independent, but they are not. currentLevel, maxLevel and nextIntegrate describe one position on one ladder, and the getters hand them out as if they had nothing to do with each other. getCurrentLevel returns currentLevel, getMaxLevel returns maxLevel, getNextIntegrate returns nextIntegrate, and any disagreement between them goes straight to the screen.

The screen does depend on them agreeing. The card holder decides whether a card is the current one by comparing a level with getCurrentLevel for equality, and it enters a branch for the next target whenever getNextIntegrate is greater than zero. An equality test has no tolerance: a current level one step past the last card matches nothing. The two inputs also come from different places. The service takes the current level from each level entry, but the maximum from the level of the last entry in the list, so nothing forces them to fit.

Take a grade with level 5, maxLevel 5, currentLevel 6 and nextIntegrate 12000. Today getCurrentLevel gives 6, so the card for level 5 compares 5 with 6 and is not current, although it is the highest card there is. getNextIntegrate gives 12000, which is greater than zero, so the next-target branch still runs for somebody who has nowhere left to climb. With the new getters the same grade gives a current level of 5, the top card matches, and the next target reads 0.

The first question is where to settle this. The setters look like the obvious spot, but the service calls setCurrentLevel early and setMaxLevel last. A bound applied in setCurrentLevel would compare against a maxLevel of 0 that has not been filled in yet, and would either do nothing or flatten every level to zero. Repeating the work in setMaxLevel would help that one caller, but would make the result depend on call order for everyone else. So I settle the values when they are read, and leave the setters storing what they are given.

Reading time has a second advantage: the raw numbers survive in the fields. If setMaxLevel is called again later with a larger number, a current level of 6 that read as 5 reads as 6 again, because nothing was thrown away. A setter that overwrote the field would have lost it. The setter comments should say this, since someone who sets 6 and reads 5 will otherwise look for a bug.

The second question is what counts as the top. Using maxLevel alone has a trap. Suppose a grade has level 6, maxLevel 5 and currentLevel 6. Today the current level reads 6 and the card for level 6 matches. Capping at maxLevel would turn that into 5 and break a card that works now. A grade that describes level 6 is itself evidence that level 6 exists, so the understated number is the maximum. I therefore take the top as the larger of maxLevel and level, and let getMaxLevel report that same number.

With that rule the example gives a maximum of 6 where it gives 5 today, and the current level stays 6. The three getters then share one idea of the top, which matters more than any single bound. If getMaxLevel kept returning the raw field, a caller could read a current level of 6 beside a maximum of 5, which is exactly the contradiction I want to remove. One private helper that works out the top keeps them from drifting apart.

A maximum that was never set needs care. An int field starts at 0, and a grade built without setMaxLevel must not have its current level pushed down to 0. So a maxLevel of zero or less means the maximum is unknown: the helper returns it untouched, without considering level, and both the cap and the next-target rule require a top greater than zero. A grade with currentLevel 3, nextIntegrate 800 and no maximum reads 3, 0 and 800 today, and reads the same afterwards.

For the next target I return 0 rather than a negative marker or an exception. The card holder already treats anything not greater than zero as nothing to show, so 0 fits the existing check without any change there. The rule applies when the current level is equal to the top as well as past it, because at the top there is equally no next level. One step below, with currentLevel 4 and a top of 5, the stored target is returned as before.

I considered also dropping the target when currentIntegrate has reached nextIntegrate, since the header mentions that relation too. I leave it alone. A score can probably pass a threshold before the level itself is raised, and deciding that the musician has advanced is not something a holder should infer from points. The levels state the position directly; the scores only hint at it. The header therefore keeps saying that this relation is not checked, so nobody assumes more than the class does.

There is one assumption I want to be honest about. The service uses the last entry of its list as the maximum, which is right only if the list is ordered by level. If it were not, say 1, 3, 2 with a current level of 3, the entry for level 2 would see a top of 2 and read its current level as 2, so two cards would match. The service most likely relies on ascending order already, since it takes the last entry as the maximum, but the ordering still has to be checked there.

Nothing changes in the signatures, so callers compile as they are. The difference is in the values: a capped current level, a raised maximum and a zero target, each only in the cases above. Anything that copies a grade through its accessors picks up the settled numbers, while anything that works on fields sees the raw ones. The helpers are private and are not named like getters, so accessor-based mapping should not find a new property in them.

A test should fill a grade in the service's order, current level first and maximum last, and pin down the 6-of-5 case: current level 5, next target 0. It should cover exactly at the top, one below the top with the target intact, a grade whose own level exceeds the maximum, and an unset maximum that leaves everything as stored. I would add one that raises the maximum after reading and expects the stored current level to come back, because that is what separates settling on read from overwriting on write.

@@ -1,8 +1,13 @@
 /*
  * Plain holder for a musician's grade: current and target levels and integrate values, growth
  * value, maximum level, images, description URL, a got flag, trend text, works count and a
- * MusicianPrivileges detail. Each value is stored exactly as set. Nothing here checks that the
- * levels stay within maxLevel or that currentIntegrate stays below nextIntegrate.
+ * MusicianPrivileges detail. Each value is stored exactly as set, in any order.
+ *
+ * The level values are made to agree when they are read, not when they are set: the maximum is
+ * never below the grade's own level, the current level is never above the maximum, and there is no
+ * next integrate once the top level is reached. A maxLevel of zero or less means that the maximum
+ * is unknown, and then the values are returned as stored. Nothing here checks that
+ * currentIntegrate stays below nextIntegrate.
  */
 package com.albevo.player.v2.business.note.model;
 
@@ -34,7 +39,16 @@
 		return currentIntegrate;
 	}
 
+	/**
+	 * The level the musician holds, never above getMaxLevel. A stored value past the top reads as
+	 * the top level, so that the card of the top level still matches it. While the maximum is
+	 * unknown the stored value is returned as it is.
+	 */
 	public int getCurrentLevel() {
+		int top = topLevel();
+		if (top > 0 && currentLevel > top) {
+			return top;
+		}
 		return currentLevel;
 	}
 
@@ -58,8 +72,12 @@
 		return levelCardImage;
 	}
 
+	/**
+	 * The highest level there is. When this grade's own level lies above the stored maximum, that
+	 * level is returned instead. Zero or less means that the maximum is unknown.
+	 */
 	public int getMaxLevel() {
-		return maxLevel;
+		return topLevel();
 	}
 
 	/**
@@ -69,8 +87,35 @@
 		return musicianGradeDetailModel;
 	}
 
+	/**
+	 * The integrate value of the next level, or 0 when the musician already holds the top level
+	 * and there is no next one.
+	 */
 	public int getNextIntegrate() {
+		if (hasReachedTop()) {
+			return 0;
+		}
 		return nextIntegrate;
+	}
+
+	/**
+	 * The top level that all level values are measured against. A grade that describes a level
+	 * above maxLevel shows that this level exists, so the larger of the two counts. An unknown
+	 * maximum stays unknown.
+	 */
+	private int topLevel() {
+		if (maxLevel <= 0) {
+			return maxLevel;
+		}
+		return Math.max(maxLevel, level);
+	}
+
+	/**
+	 * False while the maximum is unknown.
+	 */
+	private boolean hasReachedTop() {
+		int top = topLevel();
+		return top > 0 && currentLevel >= top;
 	}
 
 	public String getTagImg() {
@@ -93,6 +138,10 @@
 		this.currentIntegrate = currentIntegrate;
 	}
 
+	/**
+	 * Stores the value as given, since the maximum may only be set later. getCurrentLevel limits
+	 * it to the top level when it is read.
+	 */
 	public void setCurrentLevel(int currentLevel) {
 		this.currentLevel = currentLevel;
 	}
@@ -121,6 +170,10 @@
 		this.levelCardImage = levelCardImage;
 	}
 
+	/**
+	 * May be called before or after the other setters. The stored current level and next integrate
+	 * are kept, so a later, higher maximum brings them back into view.
+	 */
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
 	}
